The wide jungle variant gets 2 trees per chunk against 50 in the full jungle, yet its undergrowth is just as heavy: the same grass count, the same share of ferns, a melon patch in every chunk and 50 rounds of vines. The thin variant should look thin: roughly half the grass, ferns half as common, melons in about a quarter of chunks, and about a fifth of the vine rounds. The full jungle must generate exactly as it does now. Melon placement should also skip a column whose surface height is zero, where today it throws and cuts decoration short.

The constructor takes a wide flag, and for plant density that flag decides only one thing: `treesPerChunk` becomes 2 when it is true and 50 when it is false. The very next lines set 25 grass and 4 flower patches for both variants. So a biome with a twenty-fifth of the trees still carries the whole jungle floor, which is the mismatch I want to remove.

The same gap shows in two other places. `getGrassGenerator` rolls `nextInt(4)` for ferns without looking at the variant. `decorate` places one melon patch for every call and then runs the vine loop 50 times, again without looking at the variant. Vines want something to hang on, so 50 rounds over a chunk with 2 trees is mostly effort spent on open air, and a melon patch in each chunk makes melons as common on the fringe as in the heart of the jungle.

I could put a ternary on `wide` at each of these spots. That is the smallest change, but it scatters one decision over the constructor, the grass roll, the melon pass and the vine loop, and the next person who tunes the thin variant has to find all of them. I prefer one private enum, `Vegetation`, with a `DENSE` and a `SPARSE` constant that each list their numbers side by side. The biome keeps a reference to one of them in place of the boolean.

The other obvious route is a separate class for the thin variant. I rule that out because the shore layer code compares a biome's class with `JungleBiome.class` exactly, so a new class for the thin variant would stop matching unless it also reported this one. Keeping one class with two sets of numbers leaves that comparison alone, and the constructor keeps its `(int id, boolean wide)` signature, so whoever registers the two biomes needs no change.

For the numbers, `DENSE` repeats what stands today: 50 trees, 25 grass, one fern in 4, a melon patch every time, 50 vine rounds. `SPARSE` keeps its 2 trees and takes 12 grass, one fern in 8, a melon patch one time in 4 and 10 vine rounds. I do not scale everything by the tree ratio of 25, because that would leave a single grass patch and two vine rounds, and the biome would stop reading as jungle at all. Flowers stay at 4 for both, since open ground is a fair place for them.

The full jungle has to come out the same for the same seed, and that means the sequence of random draws matters as well as the odds. A melon roll written simply as `nextInt(melonRarity) == 0` would always succeed with a rarity of 1, but it would still consume a draw and shift every position after it. So `rollsMelons` checks for a rarity of 1 first and touches the random source only for the sparse constant.

With that in place the dense path in `decorate` draws x, then z, then y, and then a pair for each vine round, in the order it does now. The fern roll remains a single `nextInt` with a bound of 4. The constructor hands the decorator the same 50 and 25. Nothing in these places gives the dense variant a different landscape for a column with a positive surface height.

The surface height is the other weakness in the melon pass. The y offset is `nextInt` of twice the height at the chosen column, and the comment above it already says that a height of 0 makes `nextInt` throw. An `IllegalArgumentException` there leaves `decorate` before any vine is placed, and whatever called it probably does not expect that. An empty column has no ground for melons, so skipping the patch is the sensible result, and the vine loop then runs as usual.

Two inputs show the difference. With a surface at 70 the bound is 140 and y falls between 0 and 139, both under the present lines and under the new ones. With a surface at 0 the present lines call `nextInt(0)` and throw, while the new ones compute a range of 0, fail the `range > 0` test and return without drawing y or placing anything. For a wide biome, the first case is reached only about one time in four, since `rollsMelons` comes before the column is chosen.

I move the melon work to its own method, `placeMelons`, because the pass now has two reasons not to happen: the variant's roll and the empty column. Leaving both inline would nest the placement two levels deep in front of the vine loop. `decorate` then reads as a roll, a placement and a loop.

The vine loop itself barely changes. Its bound becomes `vinePasses`, while the `guard != null` half of the condition and the offsets inside the body stay as they stand. The fixed y offset of 128 ignores the terrain, and I have some doubt about it, but how `VinesGenerator` uses the start height would have to be checked first. It also applies to both variants, so it is a separate question from density.

In `getTreeGenerator` the only use of the flag is the line that turns it into 1 or 0 so that wide biomes skip the `Placer` branch. It becomes a comparison with `Vegetation.SPARSE` and yields the same two values for the same variants, so the choice of trees is untouched. In the constructor I keep the if and else with its `flowGuard` check and let the branches pick the constant; the decorator counts are then assigned once below. The ocelot condition reads the constructor parameter directly and needs nothing.

One thing differs quietly between a boolean and a reference. During `super(id)` the old field reads as false, whereas the new one is still null. A superclass constructor that asked for a grass generator would now fail, though it would need a `Random` to do so and that is unlikely; a look at `Biome` settles it. The other visible consequence is intended: newly generated wide chunks will not match the undergrowth of neighbours made earlier, and the full jungle shows no such seam.

A test should pin the dense variant hardest: a recording `Random` run through `decorate` must see no extra draw before x, and the decorator must hold 50 and 25. For the wide variant it should check 2 and 12, a fern bound of 8, a first melon roll with a bound of 4 and ten vine rounds. A last case gives a world with height 0 at the chosen column and expects `decorate` to finish with no melon placed and the vines still attempted.

@@ -1,7 +1,8 @@
 /*
- * Defines a jungle biome whose wide flag, set in the constructor, controls tree density and spawn
- * lists. It picks tree and grass generators through weighted random rolls and adds melons and
- * vines during decoration. The static initialiser builds three log and leaf states when the class
+ * Defines a jungle biome whose wide flag, set in the constructor, picks between dense and sparse
+ * vegetation and controls the spawn lists. It picks tree and grass generators through weighted
+ * random rolls and adds melons and vines during decoration, as often as the chosen vegetation
+ * says. The static initialiser builds three log and leaf states when the class
  * loads, before any instance exists. getTreeGenerator passes those states to each generator it
  * creates. decorate runs the parent's decoration first and then places its own features at offsets
  * from the given position.
@@ -31,16 +32,17 @@
    private static transient long rk = Bootstrap2.combine(0xb09f535a43f3c4c3L ^ 0x26daa760df540459L, 0x59696e519dc98f7fL ^ 0xb986cec210ce5b01L, MethodHandles.lookup().lookupClass()).update(0xa48a6ddebd138d47L ^ 0xa48a7626dbf93755L);
     public static transient boolean flowGuard;
    /**
-    * Set only in the constructor. When true, it drops the ocelot entry, sets 2 trees per chunk
-    * instead of 50, and removes the Placer choice from getTreeGenerator.
-    */
-   private transient boolean wide;
+    * Set only in the constructor: SPARSE for a wide biome and DENSE for any other. It supplies the
+    * plant counts and odds, and SPARSE also removes the Placer choice from getTreeGenerator.
+    */
+   private transient Vegetation vegetation;
 
    @Override
    public strictfp WorldGenerator getGrassGenerator(Random random) {
       long rc = rk ^ (0x3c0e0e7907b65df5L ^ 0x3c0e02c9a4db53f9L);
-      // nextInt(4) == 0 gives ferns one time in four and grass otherwise.
-      if (random.nextInt(1984394831 ^ 1984394827) == 0) {
+      // Ferns come up one time in fernRarity, which is 4 when dense and 8 when sparse, and grass
+      // otherwise.
+      if (random.nextInt(this.vegetation.fernRarity) == 0) {
          TallGrassGenerator generator = new TallGrassGenerator(TallGrassBlock.GrassType.FERN);
          if (flowGuard) {
             throw null;
@@ -86,8 +88,8 @@
          }
       }
 
-      // Wide biomes skip the Placer branch and fall through to the small tree.
-      roll = this.wide ? 1 : 0;
+      // Sparse biomes skip the Placer branch and fall through to the small tree.
+      roll = this.vegetation == Vegetation.SPARSE ? 1 : 0;
       if (rb != null || roll == 0) {
          if (rb == null) {
             if (flowGuard) {
@@ -124,19 +126,17 @@
       // The parent's decoration runs before the melon and vine passes.
       super.decorate(world, random, pos);
       String[] tokens = FlowState.current();
-      int x = random.nextInt(-907395213 ^ -907395229) + (-322920039 ^ -322920047);
-      int z = random.nextInt(1233299294 ^ 1233299278) + (1189988498 ^ 1189988506);
-      MelonGenerator melons = new MelonGenerator();
-      // x and z each range from 8 to 23. y is nextInt of twice the surface height at that column,
-      // so a surface at 70 gives 0 to 139, and a surface height of 0 makes nextInt throw.
-      int y = random.nextInt(world.getHeight(pos.add(x, -617106567 ^ -617106567, z)).getY() * (-1538740243 ^ -1538740241));
-      melons.generate(world, random, pos.add(x, y, z));
+      // Dense biomes try a melon patch every time, sparse ones only now and then.
+      if (this.vegetation.rollsMelons(random)) {
+         this.placeMelons(world, random, pos);
+      }
+
       VinesGenerator vines = new VinesGenerator();
       String[] guard = tokens;
 
-      // With no FlowState tokens, the loop runs 50 times. Each pass places vines at x and z
-      // offsets of 8 to 23 and a fixed y offset of 128.
-      for(int i = -1635949118 ^ -1635949118; guard != null || i < (-1407609614 ^ -1407609664); ++i) {
+      // With no FlowState tokens, the loop runs vinePasses times: 50 when dense, 10 when sparse.
+      // Each pass places vines at x and z offsets of 8 to 23 and a fixed y offset of 128.
+      for(int i = 0; guard != null || i < this.vegetation.vinePasses; ++i) {
          int vineX = random.nextInt(62064737 ^ 62064753) + (1378706216 ^ 1378706208);
          int vineY = 401399093 ^ 401399221;
          int vineZ = random.nextInt(1970222916 ^ 1970222932) + (-1919118175 ^ -1919118167);
@@ -149,19 +149,18 @@
    public JungleBiome(int id, boolean wide) {
       super(id);
       long rc = rk ^ (0x859baf2223f3a3c8L ^ 0x859bd4aec7541527L);
-      this.wide = wide;
       if (wide) {
-         // A wide biome gets 2 trees per chunk, and any other gets 50.
-         this.decorator.treesPerChunk = 2000605717 ^ 2000605719;
+         this.vegetation = Vegetation.SPARSE;
          if (flowGuard) {
             throw null;
          }
       } else {
-         this.decorator.treesPerChunk = -1512742207 ^ -1512742157;
-      }
-
-      // Both variants get 25 grass and 4 flower patches per chunk.
-      this.decorator.grassPerChunk = 1415652261 ^ 1415652284;
+         this.vegetation = Vegetation.DENSE;
+      }
+
+      // Trees and grass follow the variant, while both variants get 4 flower patches per chunk.
+      this.decorator.treesPerChunk = this.vegetation.treesPerChunk;
+      this.decorator.grassPerChunk = this.vegetation.grassPerChunk;
       this.decorator.flowersPerChunk = -1322159830 ^ -1322159826;
       if (!wide) {
          // Adds an ocelot entry with arguments 2, 1 and 1, only for the non-wide variant.
@@ -176,6 +175,24 @@
    }
 
    /**
+    * Places one melon patch in a random column near the given position, or nothing when that
+    * column has a surface height of 0.
+    */
+   private strictfp void placeMelons(World world, Random random, BlockPos pos) {
+      // x and z each range from 8 to 23.
+      int x = random.nextInt(16) + 8;
+      int z = random.nextInt(16) + 8;
+      // y is nextInt of twice the surface height at that column, so a surface at 70 gives 0 to 139.
+      int range = world.getHeight(pos.add(x, 0, z)).getY() * 2;
+      // nextInt throws on a bound of 0, and an empty column has no ground for melons anyway.
+      if (range > 0) {
+         int y = random.nextInt(range);
+         MelonGenerator melons = new MelonGenerator();
+         melons.generate(world, random, pos.add(x, y, z));
+      }
+   }
+
+   /**
     * Returns the exception unchanged, so the catch in getTreeGenerator rethrows the original.
     */
    private static strictfp FlowException rethrow(FlowException e) {
@@ -187,4 +204,40 @@
       stateB = Blocks.LEAVES.getDefaultState().withProperty(OldLeavesBlock.VARIANT, PlanksBlock.WoodType.JUNGLE).withProperty(OldLeavesBlock.CHECK_DECAY, Boolean.FALSE);
       stateC = Blocks.LEAVES.getDefaultState().withProperty(OldLeavesBlock.VARIANT, PlanksBlock.WoodType.OAK).withProperty(OldLeavesBlock.CHECK_DECAY, Boolean.FALSE);
    }
+
+   /**
+    * The plant counts and odds of the two jungle variants, kept together so that trees and
+    * undergrowth are tuned in one place.
+    */
+   private enum Vegetation {
+      /** The full jungle, with a melon patch tried in every decoration. */
+      DENSE(50, 25, 4, 1, 50),
+      /** The wide variant, whose undergrowth is thinned along with its trees. */
+      SPARSE(2, 12, 8, 4, 10);
+
+      private final int treesPerChunk;
+      private final int grassPerChunk;
+      /** Ferns replace grass one time in this many. */
+      private final int fernRarity;
+      /** A melon patch is tried one time in this many. */
+      private final int melonRarity;
+      /** How many times decorate tries to place vines. */
+      private final int vinePasses;
+
+      Vegetation(int treesPerChunk, int grassPerChunk, int fernRarity, int melonRarity, int vinePasses) {
+         this.treesPerChunk = treesPerChunk;
+         this.grassPerChunk = grassPerChunk;
+         this.fernRarity = fernRarity;
+         this.melonRarity = melonRarity;
+         this.vinePasses = vinePasses;
+      }
+
+      /**
+       * Decides whether this decoration tries a melon patch. A rarity of 1 draws nothing from
+       * random, because an extra draw would shift everything the dense jungle places afterwards.
+       */
+      private strictfp boolean rollsMelons(Random random) {
+         return this.melonRarity == 1 || random.nextInt(this.melonRarity) == 0;
+      }
+   }
 }
